The organization diagram test builds its schema by executing whatever command the relationship policy returns, and the command stack skips a refused (null) link without complaint. If the policy stops accepting one of the five links, later tests fail with index errors far from the cause. Nothing checks the relationship lists the other tests read by position. Nothing checks that the build, a new service operation or a score change can be undone and redone. A button whose tool tip is not found surfaces only as a null pointer. I want these cases covered, and failures that point at their cause.

Today build() creates four elements through creation commands and then runs five lines of the form stack.execute(connect(type, source, target)). connect returns whatever ConnectionTool gets from RelationshipCreateEditPolicy, and null when the policy refuses the pair. GEF's CommandStack.execute returns without doing anything when it is given null or a command that cannot execute. So a refusal inside build() is silent: the schema just ends up with one relationship fewer.

The rest of the class leans heavily on that build. showingAnotherEventChangesNothing casts actor.getSrcRelationships().get(1) to TriggerRelationship. scoreShowsOnTheAchievesLinkAndUndoes wraps org.getSrcRelationships().get(0) in an AchievesRelationshipPart. embeddedViewShowsColumns expects exactly three columns. Suppose the policy began refusing TRIGGERS from an actor to an organization. The actor would have one source relationship instead of two, and the event test would die with an IndexOutOfBoundsException. Nothing would mention the policy. The weakness is in the fixture, so the fixture is where I start.

I want a checked way to make a link. I will add a private instance helper, link, next to connect. It asks connect for the command, asserts it is not null with a message naming the relationship type, asserts command.canExecute(), and only then executes it on the test's stack. build() will use it for all five links, and the event test will use it for the second actor's trigger. With this in place, the TRIGGERS example above fails inside build() with "TRIGGERS should be accepted" rather than three tests later.

I considered changing connect itself to assert. But policyRefuses calls connect and needs the null to come back so it can assertNull on it. Making connect assert would break exactly the test that checks refusals. So connect stays as it is and keeps its contract; only the places that expect acceptance switch to link. Command.canExecute is part of the GEF Command class the file already imports, so this needs no new dependency. The only new import is assertNotNull from JUnit's Assertions, next to the other static imports.

With the links checked, I also want the shape of the build pinned down, because later tests read it by position. A new test, buildMakesEveryRelationship, asserts that the organization has three source relationships and the actor two. It asserts that the actor's first relationship is not a TriggerRelationship (it is the protocol) and that its second is one. It also asserts that the achieves link at the organization's position 0 starts with a score of 1.0. The existing score test already relies on that default when it checks that undo brings back 1.0. Now the default has its own assertion, separate from the undo behaviour. If someone reorders the links in build(), this test names the broken assumption directly.

The build also has an undo story that nothing exercises. build() puts nine commands on a fresh stack: four creations and five links. JUnit makes a new instance per test, so the stack starts empty. A second new test undoes while stack.canUndo() holds and counts the steps. It expects nine, and expects both the actor's and the organization's source relationship lists to be empty afterwards. It then redoes while canRedo() holds, expects nine again, and checks that the lists are back to two and three, with the trigger again at position 1. The count guards against a creation or link command that silently reports itself as not undoable, which would stop the loop early.

The service view has the same gap. newOperationOfTheServiceViewIsSaved only checks that Operation0 reaches the XML. It does not check that the operation went through the stack the view was handed, which is the whole point of overriding getCommandStack in serviceView(). A companion test remembers stack.getUndoCommand() before clicking New Operation, checks that the top of the undo stack changed, and then undoes. After the undo, the XML must no longer contain the operation0 element. After a redo, it must contain it again. An operation added directly to the service, bypassing the stack, would pass the existing test but fail this one at the undo.

Clicking currently goes through button(shell, tip).notifyListeners(...). button returns null when no control carries the tip, so a renamed tool tip shows up as a NullPointerException. I will add a small static click helper next to button. It looks the button up, asserts it is not null with the missing tip in the message, and fires Selection. The two existing clicks and the new one use it. The comment in the first service test that explains firing Selection moves into the helper, since that is where the firing happens now. button itself and its depth-first search stay unchanged.

For the event view, the existing test shows that switching from the first trigger to the second executes no command. It does not check that switching back is also free. A view that wrote the previous event's fields into the model whenever its selection changed could still pass, depending on direction. I will repopulate the view with the first trigger and assert that the top of the undo stack is still the same command. The second actor's trigger now goes through link, so a refusal there is reported as such instead of as a failed cast or index.

The score test builds and activates an AchievesRelationshipPart inline and checks the label with a stream over the figure's children. A redo test needs exactly the same setup and check. So I will pull them into two helpers. achievesPart creates the part on the organization's first source relationship and activates it, and it keeps the comment about the part having no viewer. showsScore tells whether some Label child's text ends with a space followed by the given score. The existing test keeps all its assertions, now through the helpers.

The new scoreRedoesOnTheAchievesLink test changes the score to "0.5" and undoes it. It checks that the label no longer ends with " 0.5". Then it redoes and expects both the label and getScore() to show 0.5. That ties the refresh on undo and redo to the label, not only to the model value.

embeddedViewShowsColumns asserts that the goal and service are hidden after firstRun. It never establishes that they were visible before, so a goal that started hidden would pass trivially. I will assert goal.isVisible() and service.isVisible() after build() and before the layout changes. That makes the later assertFalse checks show that the embedded view did the hiding.

policyRefuses checks seven wrong pairs, all with an actor or an organization as source. I will add four whose source is a goal or a service: a goal achieving a goal, a service providing to an organization, a service using an organization, and a goal having a protocol with an organization. Each is a link kind that build() accepts, but with a source that never takes part in it there. So the comment above the list stays true as written, and each of the four must also return null.

The class header says every test starts from build() and reads relationships by position. I will add that, because the stack ignores a null command, build() checks each link and further tests pin down the relationships and their undo and redo. No name any other code could depend on changes. connect, part, create, build, serviceView and button keep their signatures, and every existing assertion stays in place.

@@ -4,12 +4,15 @@
  * RelationshipCreateEditPolicy for each link command. Each test starts from build(), and later
  * tests read its relationships by position, for example the actor's second source relationship as
  * the trigger. Service and event property views are created in real SWT shells, with
- * getCommandStack overridden so that their edits land on the test's stack.
+ * getCommandStack overridden so that their edits land on the test's stack. Since the stack skips a
+ * null command without complaint, build() checks that every link it asks for is given and can run,
+ * and further tests pin down the relationships it makes and how they undo and redo.
  */
 package edu.ellavo.cis.agenttool.organizationdiagram.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +100,19 @@
 		return ConnectionTool.connect(RelationshipCreateEditPolicy::new, type, source, target);
 	}
 
+	/**
+	 * Runs the command a relationship tool gets when dragged from source to target, failing the
+	 * test when the policy refuses the pair or gives a command that cannot execute.
+	 */
+	private void link(RelationshipType type, ModelElementPart source, ModelElementPart target) {
+		Command command = connect(type, source, target);
+		// CommandStack.execute skips a null or unexecutable command without a word, so without
+		// these checks a refused link would only show up later as a missing relationship.
+		assertNotNull(command, type + " should be accepted");
+		assertTrue(command.canExecute(), type + " should be executable");
+		stack.execute(command);
+	}
+
 	/** A new element made by the factory the palette gives for its class. */
 	private static <E extends ModelElement> E create(Class<E> type) {
 		// SimpleFactory makes a new instance of the class, and cast checks that it has the
@@ -122,12 +138,49 @@
 		// The organization achieves the goal and both uses and provides the service, while the
 		// actor gets a protocol and then a trigger to the organization. Later tests rely on this
 		// order of source relationships: the organization's first is the achieves link, and the
-		// actor's second is the trigger.
-		stack.execute(connect(RelationshipType.ACHIEVES, orgPart, part(new GoalPart(), goal)));
-		stack.execute(connect(RelationshipType.USES, orgPart, servicePart));
-		stack.execute(connect(RelationshipType.PROVIDES, orgPart, servicePart));
-		stack.execute(connect(RelationshipType.PROTOCOL, actorPart, orgPart));
-		stack.execute(connect(RelationshipType.TRIGGERS, actorPart, orgPart));
+		// actor's second is the trigger. Each link is checked as it is made.
+		link(RelationshipType.ACHIEVES, orgPart, part(new GoalPart(), goal));
+		link(RelationshipType.USES, orgPart, servicePart);
+		link(RelationshipType.PROVIDES, orgPart, servicePart);
+		link(RelationshipType.PROTOCOL, actorPart, orgPart);
+		link(RelationshipType.TRIGGERS, actorPart, orgPart);
+	}
+
+	@Test
+	void buildMakesEveryRelationship() {
+		build();
+		// Later tests read these lists by position, so their sizes and the kinds at the positions
+		// they use are pinned here.
+		assertEquals(3, org.getSrcRelationships().size());
+		assertEquals(2, actor.getSrcRelationships().size());
+		assertFalse(actor.getSrcRelationships().get(0) instanceof TriggerRelationship);
+		assertTrue(actor.getSrcRelationships().get(1) instanceof TriggerRelationship);
+		// The achieves link starts with the score that undo later has to bring back.
+		assertEquals(1.0, achievesPart().getModel().getScore());
+	}
+
+	@Test
+	void undoingBuildRemovesEveryRelationshipAndRedoRestoresThem() {
+		build();
+		// build() runs four creation commands and five link commands, each of which must be
+		// undoable and then redoable.
+		int undone = 0;
+		while (stack.canUndo()) {
+			stack.undo();
+			undone++;
+		}
+		assertEquals(9, undone);
+		assertTrue(actor.getSrcRelationships().isEmpty());
+		assertTrue(org.getSrcRelationships().isEmpty());
+		int redone = 0;
+		while (stack.canRedo()) {
+			stack.redo();
+			redone++;
+		}
+		assertEquals(9, redone);
+		assertEquals(2, actor.getSrcRelationships().size());
+		assertEquals(3, org.getSrcRelationships().size());
+		assertTrue(actor.getSrcRelationships().get(1) instanceof TriggerRelationship);
 	}
 
 	/** A shell showing the service in its properties view, whose commands go to the test's stack. */
@@ -152,9 +205,25 @@
 	void newOperationOfTheServiceViewIsSaved() {
 		build();
 		Shell shell = serviceView();
-		// Firing Selection runs the button's listeners without a click; the new operation,
-		// Operation0, must then appear in the schema's XML.
-		button(shell, "New Operation").notifyListeners(SWT.Selection, new Event());
+		// Clicking New Operation must make the new operation, Operation0, appear in the schema's
+		// XML.
+		click(shell, "New Operation");
+		assertTrue(schema.writeXML().contains("<operation name=\"Operation0\""));
+		shell.dispose();
+	}
+
+	@Test
+	void newOperationOfTheServiceViewUndoesAndRedoes() {
+		build();
+		Shell shell = serviceView();
+		Command before = stack.getUndoCommand();
+		click(shell, "New Operation");
+		// The operation must be added by a command on the test's stack, so undo takes it out of
+		// the schema and redo puts it back.
+		assertTrue(stack.getUndoCommand() != before);
+		stack.undo();
+		assertFalse(schema.writeXML().contains("<operation name=\"Operation0\""));
+		stack.redo();
 		assertTrue(schema.writeXML().contains("<operation name=\"Operation0\""));
 		shell.dispose();
 	}
@@ -169,7 +238,7 @@
 		Operation second = new Operation(service, "Order");
 		service.setOperations(new ArrayList<Operation>(List.of(first, second)));
 		Shell shell = serviceView();
-		button(shell, "Delete Checked Operations").notifyListeners(SWT.Selection, new Event());
+		click(shell, "Delete Checked Operations");
 		assertEquals(List.of(first, second), service.getOperations());
 		shell.dispose();
 	}
@@ -181,7 +250,7 @@
 		// the view to switch between.
 		Actor other = create(Actor.class);
 		stack.execute(new CreateActorCommand(other, new Rectangle(10, 150, 80, 60), schema));
-		stack.execute(connect(RelationshipType.TRIGGERS, part(new ActorPart(), other), part(new OrganizationPart(), org)));
+		link(RelationshipType.TRIGGERS, part(new ActorPart(), other), part(new OrganizationPart(), org));
 		Shell shell = new Shell(Display.getDefault());
 		EventPropertiesView view = new EventPropertiesView() {
 			@Override
@@ -197,6 +266,9 @@
 		Command last = stack.getUndoCommand();
 		view.populateFields((TriggerRelationship) other.getSrcRelationships().get(0));
 		assertEquals(last, stack.getUndoCommand());
+		// Showing the first event again must not execute a command either.
+		view.populateFields((TriggerRelationship) actor.getSrcRelationships().get(1));
+		assertEquals(last, stack.getUndoCommand());
 		shell.dispose();
 	}
 
@@ -216,26 +288,63 @@
 		return found;
 	}
 
+	/** Fires Selection on the button with the given tool tip, failing the test when there is none. */
+	private static void click(Composite parent, String tip) {
+		Button button = button(parent, tip);
+		assertNotNull(button, "no button with tool tip " + tip);
+		// Firing Selection runs the button's listeners without a real click.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void scoreShowsOnTheAchievesLinkAndUndoes() {
 		build();
+		AchievesRelationshipPart part = achievesPart();
+		// The score is given as the string "0.5", and the label must end with it; undo must then
+		// bring back 1.0.
+		stack.execute(new ChangeScoreCommand(part.getModel(), "0.5"));
+		assertTrue(showsScore(part, "0.5"));
+		stack.undo();
+		assertEquals(1.0, part.getModel().getScore());
+	}
+
+	@Test
+	void scoreRedoesOnTheAchievesLink() {
+		build();
+		AchievesRelationshipPart part = achievesPart();
+		stack.execute(new ChangeScoreCommand(part.getModel(), "0.5"));
+		// After undo the label must no longer show 0.5; redo must show it again in both the label
+		// and the model.
+		stack.undo();
+		assertFalse(showsScore(part, "0.5"));
+		stack.redo();
+		assertTrue(showsScore(part, "0.5"));
+		assertEquals(0.5, part.getModel().getScore());
+	}
+
+	/** An active part for the organization's achieves link, the first of its source relationships. */
+	private AchievesRelationshipPart achievesPart() {
 		// The part has no viewer; activate is called before the score changes so that the label is
 		// refreshed when the change happens.
 		AchievesRelationshipPart part = new AchievesRelationshipPart();
 		part.setModel(org.getSrcRelationships().get(0));
 		part.activate();
-		// The score is given as the string "0.5", and the label must end with it; undo must then
-		// bring back 1.0.
-		stack.execute(new ChangeScoreCommand(part.getModel(), "0.5"));
-		assertTrue(part.getFigure().getChildren().stream()
-				.anyMatch(f -> f instanceof Label && ((Label) f).getText().endsWith(" 0.5")));
-		stack.undo();
-		assertEquals(1.0, part.getModel().getScore());
+		return part;
+	}
+
+	/** Whether some label of the part's figure ends with the given score. */
+	private static boolean showsScore(AchievesRelationshipPart part, String score) {
+		return part.getFigure().getChildren().stream()
+				.anyMatch(f -> f instanceof Label && ((Label) f).getText().endsWith(" " + score));
 	}
 
 	@Test
 	void embeddedViewShowsColumns() {
 		build();
+		// The goal and the service start visible, so hiding them below is the embedded view's
+		// doing.
+		assertTrue(goal.isVisible());
+		assertTrue(service.isVisible());
 		// firstRun switches to the embedded view directly, as DiagramPart.activate does when it
 		// opens a diagram saved embedded.
 		new ChangeLayoutAction(schema).firstRun();
@@ -273,5 +382,9 @@
 		assertNull(connect(RelationshipType.TRIGGERS, orgPart, actorPart));
 		assertNull(connect(RelationshipType.TRIGGERS, actorPart, actorPart));
 		assertNull(connect(RelationshipType.INHERITS, actorPart, orgPart));
+		assertNull(connect(RelationshipType.ACHIEVES, goalPart, goalPart));
+		assertNull(connect(RelationshipType.PROVIDES, servicePart, orgPart));
+		assertNull(connect(RelationshipType.USES, servicePart, orgPart));
+		assertNull(connect(RelationshipType.PROTOCOL, goalPart, orgPart));
 	}
 }
